The genre selection event reports only a comma-joined string of names, so reports cannot average or group by how many genres people filter on without parsing text. Send the number of selected genres with that event as a numeric value, and leave the existing names parameter and event name as they are.

logGenresSelected puts one parameter in its Bundle: the genres joined with a bare comma, stored under ATTRIBUTE_GENRES_SELECTED. That answers which genres were picked, but the size of the selection exists only implicitly, inside text. Counting commas in a report is awkward and also unreliable, because a genre name that itself contains a comma looks like two genres. Firebase also limits the length of string parameter values, so a long selection may not arrive complete. The list size is known exactly at the moment of the call, so that is the right place to record it.

I add a second parameter, genres_count, to the same event and fill it from genres.size with putInt. An Int matters here because Firebase can aggregate numeric parameters, whereas a number sent as a string is only a label. Prefixing the count to the joined string would break any report that already reads "genres". Logging one event per genre would inflate the number of selected_genres events and lose the link between genres chosen together. A separate key avoids both problems, and the signature stays the same, so ArtistsPagerFragment keeps calling logGenresSelected(genres) unchanged.

For ["rock", "jazz"], the event today carries genres = "rock,jazz" and nothing else. With the new parameter it carries genres = "rock,jazz" and genres_count = 2. For an empty list, the event today carries genres = "", which is also what a list holding one blank name produces. Afterwards the empty list adds genres_count = 0, while the list with the blank name adds 1. I do not deduplicate or filter the list, so the count always describes the same elements that are joined.

A test should pin down the two-genre case, the empty list, and a name containing a comma, where the count must still be the list size. It should also check that the count is stored as an Int and that the "genres" string is unaltered. The new parameter probably has to be registered as a custom metric in the analytics console before standard reports show it. The KDoc on the method describes what is sent, so it should mention the count too.

@@ -30,6 +30,13 @@
     companion object {
         const val EVENT_GENRES_SELECTED = "selected_genres"
         const val ATTRIBUTE_GENRES_SELECTED = "genres"
+
+        /**
+         * This is the key for the number of genres that ATTRIBUTE_GENRES_SELECTED lists in the
+         * same event.
+         */
+        const val ATTRIBUTE_GENRES_COUNT = "genres_count"
+
         const val ATTRIBUTE_IS_REGISTER = "isRegister"
 
         const val EVENT_BOTTTOM_NAV_CLICK = "bottom_nav_click"
@@ -105,11 +112,13 @@
 
     /**
      * The genres are joined with a bare comma and no spaces, so ["rock", "jazz"] is sent as the
-     * single string "rock,jazz".
+     * single string "rock,jazz". The size of the list is sent next to it as an Int, which is 2 in
+     * this example. An empty list sends an empty string and a count of 0.
      */
     fun logGenresSelected(genres: List<String>) {
         val bundle = Bundle()
         bundle.putString(ATTRIBUTE_GENRES_SELECTED, genres.joinToString(","))
+        bundle.putInt(ATTRIBUTE_GENRES_COUNT, genres.size)
         FirebaseAnalytics.getInstance(context).logEvent(EVENT_GENRES_SELECTED, bundle)
     }
 
